When backing up or restoring the task planner execution history fails, the error says nothing about which part of the backup broke. A backup folder without the execution history archive fails with whatever the unzip helper happens to throw. A failed backup gives no hint of how far it got. A restore called with a backup version outside the supported range runs anyway. Failures should name the task's data, the archive path and the persistence entry involved, and the file count reached so far. Unsupported restores should be refused with a message stating the supported range.

This task zips the persistence entry "taskplanner/executionhistory" into executionhistory.zip in the backup folder, and unzips it back on restore. Both methods declare throws Throwable and hand everything to BackupHelper without checking anything first. Every failure reaches the maintenance framework in whatever shape the helper produces. The helper is generic and serves every backup task, so its exceptions probably name at most a path. They do not say that the execution history was being processed, or which direction the copy was going.

Three gaps stand out. First, restore builds the zip path with backupFolder.resolve and passes it straight to extractZipIntoFolder. A backup folder that lacks that archive, because the backup is partial, damaged or was taken without this task, therefore fails somewhere inside the unzip code. It does not fail at the point where the real reason is obvious. Second, execute keeps the file count only in a localized detail string for the progress display. When zipping fails halfway, the exception carries no hint of how many files had been written. Third, restore never consults isVersionSupportedForRestore, even though that method states the rule: backups from 8.3 up to the running application's version. The framework probably checks this before calling restore. But nothing in restore itself stops a direct call with, say, version 8.2 from overwriting the history with data in a format this code does not expect.

For the missing archive, I check Files.isRegularFile on the resolved zip path before any extraction. If the check fails, I throw a FileNotFoundException that names the backup folder and the missing file. I chose FileNotFoundException because it is an IOException, which keeps the failure in the category a caller handling I/O errors already expects. It also describes the situation exactly. isRegularFile rather than exists also catches a directory that happens to carry the archive's name. The check sits before the BackupHelper is created and before the persistence entry is resolved, so nothing is touched when the input is clearly unusable.

For the version, restore starts by calling isVersionSupportedForRestore with the version it received. If the result is false, it throws an IllegalArgumentException whose message gives the rejected version, the lower bound and the running application's version. The bound now comes from a constant, MIN_RESTORE_VERSION, so the message and the check cannot drift apart. isVersionSupportedForRestore builds its Version from that constant instead of the literal "8.3", and the comparison itself stays as it is. An illegal argument is the honest category here: the caller handed in a version that the task's own contract excludes. Nothing is wrong with the files at that point. I rely on Version and the application version printing readably when concatenated. That is probably true, but it still has to be checked for Version's toString.

For failures during zipping and unzipping, I catch IOException around the helper call and rethrow a new IOException. Its message names the operation, the persistence entry and the zip path, and it keeps the original exception as the cause. I deliberately do not catch Throwable or Exception. Wrapping runtime exceptions or errors in an IOException would change their type for callers, and the aim is better messages, not different exception classes. So only IOExceptions get wrapped, and everything else propagates exactly as today. A small private static helper, failure, builds the wrapped exception. It appends the cause's message when there is one, so the top-level message still shows the underlying reason. When the cause has no message it avoids a dangling ": null".

To report how far a backup got, execute records countFiles in a new int field, lastFileCount, inside the existing progress callback. That is the same callback that already writes taskDetail. The field is reset to 0 at the start of every execute. The plugin registers a single TaskPlannerBackupTask instance with the service manager, so without the reset a count from an earlier run could show up in the message of a later failure. taskDetail stays as it is; it remains the localized display text. The new field is only for the exception message, which is written in plain English like any log-facing text. It does not need a new message key in the plugin's resources.

I briefly considered putting the failure into the task details through updateTaskDetails, since that list is visible in the backup content information. I rejected it. That would need a new localized message key, and it would change what the stored backup information contains, which other code may read. The exception message is the right channel, and the detail list keeps showing the last file count exactly as before.

Moving the anonymous FileProgress classes into try blocks forces re-indentation. I also switch them from the deeply aligned argument style to a form that fits the narrower nesting. Their bodies stay as they are apart from the one added assignment in execute. The callback still stores the detail before passing on the percentage. The restore callback still forwards only percentages. progressUpdater.updateProgress( 100 ) still follows each helper call, so a successful run reports completion exactly as before.

The path literals become two constants, HISTORY_ENTRY and ZIP_FILE_NAME, because each is now used both in the real call and in error messages. Both execute and restore compute the zip path once, as zipFile, and use it for the helper call and the message. This guarantees the message names the file that was actually used. The stored format does not change: the entry name and the archive name are the same strings as today.

Here is an example restore. Take a backup folder /backups/2024 whose contents lack executionhistory.zip, restored with version 8.4 on a running 8.5. Today, the version check does not run inside restore, and extractZipIntoFolder receives /backups/2024/executionhistory.zip. Whatever the helper throws for a missing file surfaces, probably a bare path or a generic zip error. With the new code, the version passes. Then the isRegularFile check fails, and the result is a FileNotFoundException reading "The backup in /backups/2024 contains no task planner execution history: /backups/2024/executionhistory.zip is missing or not a regular file." The persistence entry is left untouched.

A second example is restore called with version 8.2. Today it extracts regardless. With the new code it throws IllegalArgumentException: "The task planner execution history of a backup from version 8.2 cannot be restored; supported are backups from 8.3 up to 8.5." That assumes the running version prints as 8.5. A backup where the helper fails with an IOException after the callback last reported 120 files now ends with an IOException. Its message reads "Could not back up the task planner execution history 'taskplanner/executionhistory' into <folder>/executionhistory.zip after 120 file(s)", followed by the helper's own message, with the helper's exception as the cause.

There are a few edge cases. If zipping fails before any progress callback, the count reads 0, which is accurate for this run thanks to the reset. If the helper throws an IOException subclass, the caller now receives a plain IOException wrapping it. Code that catches the specific subclass would have to look at the cause, but since the methods declare Throwable, callers can only reasonably rely on the general category. The header comment of the class gets a sentence saying that restore refuses unsupported versions and missing archives, and that helper I/O failures are rethrown with context.

Tests should pin down several behaviours. Restore on a folder without the zip throws FileNotFoundException and leaves the entry untouched. Restore with 8.2 throws IllegalArgumentException whose message contains "8.2" and the lower bound. An IOException from the helper during backup comes back as an IOException that has the original as cause and a message containing the zip path and the last file count. A non-I/O runtime exception still propagates unchanged. The happy path still ends with a progress update of 100.

@@ -4,7 +4,9 @@
  * executionhistory.zip in the backup folder, and restore unpacks that zip back into the same
  * entry. While zipping, each progress callback stores a localized file-count message in taskDetail
  * and publishes it as this task's details. Restore is allowed only for backups from 8.3 up to the
- * running application's version.
+ * running application's version; restore refuses other versions and backups without the zip, and
+ * I/O failures of the zip helper are rethrown with the task's entry, the zip path and, for a
+ * backup, the file count reached.
  */
 package com.inet.taskplanner.maintenance.backup;
 
@@ -20,7 +22,10 @@
 import com.inet.shared.utils.Version;
 import com.inet.taskplanner.TaskPlannerServerPlugin;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,18 @@
      */
     private String taskDetail;
 
+    /**
+     * Number of files reported by the most recent zip progress callback of the running backup; it
+     * is used to say how far a failed backup got.
+     */
+    private int                 lastFileCount;
+
+    private static final String HISTORY_ENTRY       = "taskplanner/executionhistory";
+
+    private static final String ZIP_FILE_NAME       = "executionhistory.zip";
+
+    private static final String MIN_RESTORE_VERSION = "8.3";
+
     @Override
     public String getKey()
     {
@@ -70,25 +87,35 @@
     {
         BackupHelper backupHelper = new BackupHelper();
         PersistenceEntry historyFolder =
-            Persistence.getRecoveryEnabledInstance().resolve( "taskplanner/executionhistory" );
-        // The anonymous callback writes the field, so the detail always reflects the file count of
+            Persistence.getRecoveryEnabledInstance().resolve( HISTORY_ENTRY );
+        Path zipFile = backupFolder.resolve( ZIP_FILE_NAME );
+        // Reset per run: the task instance is shared, so a count from an earlier backup must not
+        // show up in the message of a later failure.
+        lastFileCount = 0;
+        // The anonymous callback writes the fields, so the detail always reflects the file count of
         // the most recent progress update.
-        backupHelper.createZipFromFolderContent( historyFolder, backupFolder.resolve( "executionhistory.zip" ),
-                                                 new FileProgress()
-                                                 {
-                                                     @Override
-                                                     public void progressUpdate( int percentCompleted, int countFiles )
-                                                     {
-                                                         taskDetail = TaskPlannerServerPlugin.MSG
-                                                             .getMsg( "backup.task.executionhistory.taskdetail",
-                                                                      countFiles );
-                                                         // The detail is stored before the percentage is
-                                                         // passed on, so both updates come from the same
-                                                         // callback.
-                                                         updateTaskDetails( contentInformation );
-                                                         progressUpdater.updateProgress( percentCompleted );
-                                                     }
-                                                 } );
+        try
+        {
+            backupHelper.createZipFromFolderContent( historyFolder, zipFile, new FileProgress()
+            {
+                @Override
+                public void progressUpdate( int percentCompleted, int countFiles )
+                {
+                    lastFileCount = countFiles;
+                    taskDetail = TaskPlannerServerPlugin.MSG
+                        .getMsg( "backup.task.executionhistory.taskdetail", countFiles );
+                    // The detail is stored before the percentage is passed on, so both updates come
+                    // from the same callback.
+                    updateTaskDetails( contentInformation );
+                    progressUpdater.updateProgress( percentCompleted );
+                }
+            } );
+        }
+        catch( IOException e )
+        {
+            throw failure( "Could not back up the task planner execution history '" + HISTORY_ENTRY + "' into "
+                + zipFile + " after " + lastFileCount + " file(s)", e );
+        }
 
         // Reports completion explicitly after zipping returns, whatever percentage the last
         // callback gave.
@@ -99,21 +126,41 @@
     public void restore( Path backupFolder, BackupRunningStatus backupRunningStatus, ProgressUpdater progressUpdater,
                          @Nonnull Version version ) throws Throwable
     {
+        if( !isVersionSupportedForRestore( version ) )
+        {
+            throw new IllegalArgumentException( "The task planner execution history of a backup from version "
+                + version + " cannot be restored; supported are backups from " + MIN_RESTORE_VERSION + " up to "
+                + ApplicationDescription.get().getVersion() + "." );
+        }
+        // Reads the zip name written by execute. It is checked before anything is extracted, so a
+        // backup without this part fails with a clear message instead of an error from the helper.
+        Path zipFile = backupFolder.resolve( ZIP_FILE_NAME );
+        if( !Files.isRegularFile( zipFile ) )
+        {
+            throw new FileNotFoundException( "The backup in " + backupFolder
+                + " contains no task planner execution history: " + zipFile + " is missing or not a regular file." );
+        }
         BackupHelper backupHelper = new BackupHelper();
         PersistenceEntry historyFolder =
-            Persistence.getRecoveryEnabledInstance().resolve( "taskplanner/executionhistory" );
-        // Reads the zip name written by execute; the true flag and the callback go straight to the
-        // helper, and the callback only forwards percentages, with no file-count detail.
-        backupHelper.extractZipIntoFolder( backupFolder.resolve( "executionhistory.zip" ), historyFolder, true,
-                                           new FileProgress()
-                                           {
-
-                                               @Override
-                                               public void progressUpdate( int percentCompleted, int countFiles )
-                                               {
-                                                   progressUpdater.updateProgress( percentCompleted );
-                                               }
-                                           } );
+            Persistence.getRecoveryEnabledInstance().resolve( HISTORY_ENTRY );
+        // The true flag and the callback go straight to the helper, and the callback only forwards
+        // percentages, with no file-count detail.
+        try
+        {
+            backupHelper.extractZipIntoFolder( zipFile, historyFolder, true, new FileProgress()
+            {
+                @Override
+                public void progressUpdate( int percentCompleted, int countFiles )
+                {
+                    progressUpdater.updateProgress( percentCompleted );
+                }
+            } );
+        }
+        catch( IOException e )
+        {
+            throw failure( "Could not restore the task planner execution history from " + zipFile + " into '"
+                + HISTORY_ENTRY + "'", e );
+        }
         progressUpdater.updateProgress( 100 );
     }
 
@@ -136,8 +183,18 @@
     {
         // Both bounds must hold: a backup from 8.2 is rejected, and so is one from 9.0 when the
         // running application is 8.5; a backup from 8.5 restores on 8.5 or later.
-        return version.isHigherOrEquals( new Version( "8.3" ) )
+        return version.isHigherOrEquals( new Version( MIN_RESTORE_VERSION ) )
             && ApplicationDescription.get().getVersion().isHigherOrEquals( version );
     }
 
+    /**
+     * Wraps an I/O failure of the zip helper in an IOException whose message names the step and
+     * the files involved, keeping the original exception as cause and appending its message.
+     */
+    private static IOException failure( String message, IOException cause )
+    {
+        String causeMessage = cause.getMessage();
+        return new IOException( causeMessage == null ? message : message + ": " + causeMessage, cause );
+    }
+
 }
